The station search box narrows the list as the user types, but the keyboard's action key does nothing useful. A user who types a station's full name or its letter abbreviation still has to close the keyboard and find the row to tap. We want the keyboard action to act on the current results. An exact match on name or abbreviation, or a single remaining station, should open that station's detail screen. Several results should leave the list in view with the keyboard out of the way. No results should produce a short message rather than silence.

Today onCreate wires the search box to an AutoCompleteCursorAdpter built from two queries. selectAll is the part of the SELECT before the first "AND" and takes no arguments. select filters on alphabet and stationname with two LIKE placeholders. The drop-down height is forced to 0, so the suggestion popup never shows anything. Results reach the user only through cursorChange, which posts a Runnable to the activity's Handler that calls listAdapter.changeCursor and notifyDataSetChanged. The only way to reach StationDetail is the listView item click, which reads column 0 of the clicked row and passes it as the "stationID" extra.

Nothing in this class responds to the keyboard's action key. The searchTextView OnItemClickListener is empty. Even if it were filled in, it would never fire, because the popup it belongs to has zero height. So the natural end of a search, which is typing a name and pressing search, leads nowhere. The user has to dismiss the keyboard by hand and then tap a row. That is clumsy when the typed text already names exactly one station.

I want the action key to resolve the search against what the list is currently showing. The first part is making the key say "search": setImeOptions with EditorInfo.IME_ACTION_SEARCH, plus setSingleLine(true) so the keyboard offers an action key instead of a newline. The second part is a TextView.OnEditorActionListener on searchTextView. It treats IME_ACTION_SEARCH, or a hardware ENTER with ACTION_DOWN, as the trigger. It returns false for everything else, so other keys behave as before. Restricting ENTER to ACTION_DOWN matters because a hardware key can reach the listener on both down and up, and I want a single trigger per press.

The resolution happens in a new onSearchAction method. It trims the text and ignores an empty query, because an empty box shows the unfiltered selectAll list and "open the first station" would be arbitrary. If the list cursor is null, closed or empty, it shows a Toast saying no station matched. Otherwise it looks for an exact match first. The stationname column (index 1 in the SELECT) must equal the query exactly, or the alphabet column (index 2) must equal it ignoring case, since users type abbreviations in either case. If there is no exact match but exactly one row is left, that row is opened. If several rows remain and none matches exactly, I hide the soft keyboard through InputMethodManager so the whole list is visible and the user can pick.

I considered running the filtered query myself with db.rawQuery(select, ...) and reading its result. That would duplicate the adapter's decision about how the arguments are built, for instance whether it wraps them in % on one side or both. It would also risk opening a station that is not among the rows the user sees. Reading listAdapter.getCursor() keeps "what the key does" tied to "what the list shows", and needs no second query or second cursor to close.

I also considered filling the empty searchTextView item-click listener instead. With setDropDownHeight(0) that listener has nothing to click. Changing the popup height would reintroduce a second, duplicated results view on top of the list. The keyboard path fits the design the comment next to setDropDownHeight already describes: matches reach the user through the list view. I extend that comment to mention the action key.

Opening the detail screen is now needed from two places, so the Intent building moves out of the listView click into openStationDetail(Cursor). It keeps the same "stationID" extra taken from column 0 and the same StationDetail target. The listView click now calls it with (Cursor) listAdapter.getItem(position). What a row tap sends is unchanged. The comment explaining column 0 moves with the code so it stays true. From the keyboard path I open the chosen row through listAdapter.getItem(position) as well, so both routes read the station in the same way.

findExactMatch walks the cursor with moveToPosition and returns the first matching index, or -1. Moving the list cursor's position is harmless, because SimpleCursorAdapter repositions it in getView for every row it binds. Null column values are safe as written: query.equals(null) and query.equalsIgnoreCase(null) are both false, so a station with no alphabet simply never matches on it. I compare the trimmed query, so leading or trailing spaces from the keyboard do not defeat an exact match.

Take an example query of "  Xyz  " where the current list holds three rows and the second row's alphabet is "xyz". Today pressing the action key does nothing in this activity and the three rows stay under the keyboard. With the new lines, query becomes "Xyz". Row 0 fails both comparisons, and row 1 matches "xyz" ignoring case, so position is 1. StationDetail opens with that row's column-0 id as "stationID".

Now take a query with no exact match that narrows the list to one row. Position starts at -1, count is 1, so position becomes 0 and that station opens. If the same query left four rows, position stays -1 and the keyboard is hidden. If it left zero rows, the Toast appears and nothing opens.

One edge case comes from the asynchronous filter. cursorChange swaps the cursor through handler.post, so if the user types and presses search very quickly, the list may still hold the previous cursor. In that case the action resolves against the rows on screen a moment earlier. That is consistent with "act on what the list shows", and the next press resolves against the fresh rows. I also check cursor.isClosed(), because changeCursor closes the old cursor and I never want to read from one that has been swapped out.

New imports are KeyEvent, EditorInfo, InputMethodManager, TextView and Toast. These are all platform classes, and the Context import is already present for INPUT_METHOD_SERVICE. The header comment at the top of the file is extended to describe the action key alongside tapping a row. Public surface does not change. The class name, its no-argument launch from the home screen and the existing fields all stay as they are, so the home screen's Intent and the screen list in the tests keep working untouched.

A test should pin down four outcomes. An exact name or case-insensitive alphabet match opens StationDetail with that row's _id, even when other rows are present. A single remaining row opens even without an exact match. Several rows with no exact match start no activity. An empty result shows the Toast and starts nothing. A blank or whitespace-only query should start nothing and show no Toast. A row tap in the list should still send the same "stationID" it sends today.

@@ -2,7 +2,9 @@
  * Lists every enabled station and narrows the list as the user types. The search box's
  * AutoCompleteCursorAdpter gets both the unfiltered query and the LIKE-filtered one, and its
  * cursor-change callback swaps each new cursor into the list adapter on the handler's thread.
- * Tapping a list row opens StationDetail for that row's station. StationAdapter loads each row's
+ * Tapping a list row opens StationDetail for that row's station. The keyboard's search action opens
+ * an exact name/alphabet match or a lone remaining row, hides the keyboard when several rows are left,
+ * and shows a toast when none are. StationAdapter loads each row's
  * picture from assets using the last segment of its image path.
  */
 package com.talbetra.wuhanmetro.ui;
@@ -16,12 +18,17 @@
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbetra.util.OtherUtil;
 import com.talbetra.wuhanmetro.R;
@@ -51,8 +58,27 @@
 		searchAdpter.setCursorChangeCallBack(cursorChange);		
 		searchTextView.setAdapter(searchAdpter);//为搜索框设置adapter
 		// With zero drop-down height the suggestion popup shows nothing, so matches reach the user
-		// through the list view via cursorChange.
+		// through the list view via cursorChange. The keyboard's search key acts on those rows
+		// (see onSearchAction).
 		searchTextView.setDropDownHeight(0);
+		searchTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTextView.setSingleLine(true);
+		searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+				{
+					onSearchAction(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+
+		});
 		Cursor allCursor = db.rawQuery(selectAll, null);
 		// Columns are looked up by name. Images goes through setViewImage because its target view
 		// is an ImageView.
@@ -74,18 +100,69 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {				
-					Intent intentToDetails = new Intent();
-					// Column 0 of the clicked row is the station _id, which StationDetail matches
-					// against its stationID extra.
-					intentToDetails.putExtra("stationID",((Cursor) listAdapter.getItem(position)).getString(0));
-					intentToDetails.setClass(getApplicationContext(),
-							StationDetail.class);
-					startActivity(intentToDetails);
+					openStationDetail((Cursor) listAdapter.getItem(position));
 			}
 
 		});
 	}
 	
+	void openStationDetail(Cursor station)
+	{
+		Intent intentToDetails = new Intent();
+		// Column 0 of the row is the station _id, which StationDetail matches
+		// against its stationID extra.
+		intentToDetails.putExtra("stationID", station.getString(0));
+		intentToDetails.setClass(getApplicationContext(),
+				StationDetail.class);
+		startActivity(intentToDetails);
+	}
+
+	// Resolves the keyboard's search action against the rows the list currently shows: an exact
+	// match wins, otherwise a single remaining row opens; several rows just hide the keyboard.
+	void onSearchAction(String text)
+	{
+		String query = text.trim();
+		if(query.length() == 0)
+			return;
+		Cursor cursor = listAdapter.getCursor();
+		if(cursor == null || cursor.isClosed() || cursor.getCount() == 0)
+		{
+			Toast.makeText(this, "没有找到匹配的站点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int position = findExactMatch(cursor, query);
+		if(position < 0 && cursor.getCount() == 1)
+			position = 0;
+		if(position >= 0)
+		{
+			openStationDetail((Cursor) listAdapter.getItem(position));
+			return;
+		}
+		hideKeyboard();
+	}
+
+	int findExactMatch(Cursor cursor, String query)
+	{
+		// Column 1 is stationname and column 2 is alphabet, in the order of the SELECT in onCreate.
+		for(int i = 0; i < cursor.getCount(); i++)
+		{
+			if(!cursor.moveToPosition(i))
+				break;
+			String name = cursor.getString(1);
+			String alphabet = cursor.getString(2);
+			if(query.equals(name) || query.equalsIgnoreCase(alphabet))
+				return i;
+		}
+		return -1;
+	}
+
+	void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(searchTextView.getWindowToken(), 0);
+	}
+
 	AutoCompleteCursorAdpter.CursorChangeCallBack cursorChange = new AutoCompleteCursorAdpter.CursorChangeCallBack(){
 		@Override
 		public void CursorChange(final Cursor cursor) {
